The rounded fade-in displayer always treats the corner radius and margin as pixels of the decoded bitmap. Callers, however, pass sizes computed for the screen, such as a few dp converted to pixels. When a large bitmap is shown scaled down in a small view, the corners come out much smaller than intended, and they vary from image to image depending on the bitmap's resolution. Callers need a way to ask for the radius and margin to mean pixels of the view, so corners look the same on screen whatever the image size. Existing callers must keep today's behaviour.

Today `setImageBitmap` builds a `RoundedDrawable` from the bitmap with `cornerRadius` and `margin` exactly as they were given to the constructor. The field comment is explicit that the radius applies to the bitmap's own pixels and not to the view's size, and the full constructor's javadoc says the same about the original image. The callers in the program, though, pass `PixelUtil.dp2px(2f)` and similar values. Those are screen sizes. The mismatch is the cause: a value meant for the view is applied in bitmap space, and the view then scales the bitmap.

A concrete case shows the size of the effect. Take a 600×400 bitmap in a 150×100 view that fits it inside, with a radius of 4. Under the present lines the drawable rounds 4 bitmap pixels, which the view shrinks by a factor of four, so about 1 pixel of curve is visible on screen. I want the radius, on request, to be converted to bitmap pixels first. Here both ratios are 600/150 = 4 and 400/100 = 4, so the drawable gets a radius of 16 and the view shows it as 4 pixels. For the same view with a 150×100 bitmap, both ratios are 1 and the radius stays 4, so corners now match across resolutions.

The conversion has to follow how the view scales the bitmap. `ImageAware` already reports the view's width, height and a `ViewScaleType`, so I don't need any knowledge of the concrete view. With `CROP` the bitmap covers the view, so bitmap pixels per view pixel is the smaller of `bitmapWidth/viewWidth` and `bitmapHeight/viewHeight`. With `FIT_INSIDE` it is the larger of the two. For a 600×300 bitmap in a 150×150 view, crop gives min(4, 2) = 2 and fit-inside gives max(4, 2) = 4. I round the product to an int because `RoundedDrawable` takes int sizes. The margin is converted the same way, since it is described in the same terms and a caller choosing view units would expect both to agree. Non-uniform scale types probably fall into the fit-inside bucket, so the result there is an approximation along one axis. That is acceptable for a small corner radius.

I considered simply changing the meaning of the existing constructors. Every current caller would then get different corners, and the task says existing behaviour must stay. So the new behaviour is opt-in through an extra boolean on a new seven-argument constructor. The existing full constructor delegates to it with `false`. The two shorter constructors already chain through the full one, so they keep bitmap-pixel semantics without any change of their own. The field and constructor comments are reworded so that they no longer claim bitmap pixels unconditionally.

There are edge cases. The view may not be measured yet when the image is displayed, in which case its width or height is probably reported as 0. Dividing by that would give infinity or NaN, so the helper falls back to the unconverted length whenever either view dimension is not positive. A radius or margin of 0 or less is also returned as is, so the common margin of 0 stays exactly 0. The bitmap's own dimensions are always positive here, so no guard is needed for them.

Nothing outside this class needs to change. `BaseFadeInBitmapDisplayer` still receives the same duration and animation flags, and the fade still runs afterwards in the base `display()`. The only new import is `ViewScaleType` from the image loader's assist package, a library the file already depends on.

A test should pin down four things. With the flag off, the drawable gets the raw radius and margin whatever the view size. With the flag on and a crop view, the 600×300 bitmap in a 150×150 view turns radius 4 into 8. With fit-inside, the same input turns radius 4 into 16. An unmeasured view, reporting width 0, leaves the radius unchanged.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
@@ -11,10 +12,12 @@
 public class RoundedFadeInBitmapDisplayer extends BaseFadeInBitmapDisplayer {
 
     /**
-     * Radius applies to the bitmap's own pixels, not to the view's size.
+     * Radius and margin apply to the bitmap's own pixels unless measureInViewPixels is set,
+     * in which case they are converted from view pixels when the image is displayed.
      */
     private final int cornerRadius;
     private final int margin;
+    private final boolean measureInViewPixels;
 
     /**
      * Margin 0, fade-in for images from network, disk and memory.
@@ -29,7 +32,13 @@
      */
     @Override
     protected void setImageBitmap(ImageAware imageAware, Bitmap bitmap) {
-        RoundedBitmapDisplayer.RoundedDrawable roundedDrawable = new RoundedBitmapDisplayer.RoundedDrawable(bitmap, cornerRadius, margin);
+        int radius = cornerRadius;
+        int inset = margin;
+        if (measureInViewPixels) {
+            radius = toBitmapPixels(cornerRadius, imageAware, bitmap);
+            inset = toBitmapPixels(margin, imageAware, bitmap);
+        }
+        RoundedBitmapDisplayer.RoundedDrawable roundedDrawable = new RoundedBitmapDisplayer.RoundedDrawable(bitmap, radius, inset);
         imageAware.setImageDrawable(roundedDrawable);
     }
 
@@ -51,11 +60,39 @@
      *            see rounded corners.
      */
     public RoundedFadeInBitmapDisplayer(int cornerRadiusPixels, int marginPixels, int durationMillis, boolean animateFromNetwork, boolean animateFromDisk, boolean animateFromMemory) {
-        // Animation flags go to the base class. Radius and margin are kept here for
-        // setImageBitmap.
+        this(cornerRadiusPixels, marginPixels, durationMillis, animateFromNetwork, animateFromDisk, animateFromMemory, false);
+    }
+
+    /**
+     * @param measureInViewPixels
+     *            true to read radius and margin as pixels of the view, so corners look the same
+     *            on screen whatever the bitmap's size; false to apply them to the original image.
+     */
+    public RoundedFadeInBitmapDisplayer(int cornerRadiusPixels, int marginPixels, int durationMillis, boolean animateFromNetwork, boolean animateFromDisk, boolean animateFromMemory, boolean measureInViewPixels) {
+        // Animation flags go to the base class. Radius, margin and their unit are kept here
+        // for setImageBitmap.
         super(durationMillis, animateFromNetwork, animateFromDisk, animateFromMemory);
         this.cornerRadius = cornerRadiusPixels;
         this.margin = marginPixels;
+        this.measureInViewPixels = measureInViewPixels;
+    }
+
+    /**
+     * Converts a length in view pixels to bitmap pixels, following how the view scales the
+     * bitmap. Returns the length unchanged when the view size is not known yet.
+     */
+    private int toBitmapPixels(int viewPixels, ImageAware imageAware, Bitmap bitmap) {
+        int viewWidth = imageAware.getWidth();
+        int viewHeight = imageAware.getHeight();
+        if (viewPixels <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return viewPixels;
+        }
+        float widthRatio = (float) bitmap.getWidth() / viewWidth;
+        float heightRatio = (float) bitmap.getHeight() / viewHeight;
+        float ratio = imageAware.getScaleType() == ViewScaleType.CROP
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
+        return Math.round(viewPixels * ratio);
     }
 
 }
